The notification service tests pin the voucher badge only after a single push, and check the settings switches only one at a time. Nothing says that repeated voucher pushes keep adding to the badge, or that the count starts again from one once the headline has been read. Nothing covers both switches off together either. These are the cases a user meets most, so they should be covered. The repeated "which activity does this intent open" check should also read the same way in every test, so the new cases stay short.

The test class drives the push service through its `push` helper. That helper clears every notification, starts the service with an `additionalData` extra and returns the first notification posted, or null. `opens` then reads the saved intent behind that notification's content PendingIntent. Three tests use these helpers. One voucher push with vouchers enabled makes the badge show "1" and opens the headline "Open mosque day", and reading it resets `voucher_notification_num` to 0. The switches test flips the voucher and updates switches in opposite directions. A push with null data opens home with no extras.

The gap is in what the badge test can tell apart. With a single push, a badge that counts and a badge that only shows "there is something" both show "1". The test cannot catch a service that overwrites the counter with 1 instead of adding to it. It cannot catch one that stops counting after the first push either. The reset check ends at 0, so nothing says the next voucher push starts counting again from there. A badge stuck at 0 after the first read would pass every current assertion. These are the cases a user sees whenever more than one voucher arrives between visits to the app.

The switches test has a similar hole. It checks vouchers off with updates on, then vouchers on with updates off. It never turns both off, which is the "mute everything" state a user is most likely to choose. A service that checks one switch and lets the other kind through when both are off would still pass. So would a service that treats "both off" as a special case wrongly.

So I want two new cases. The first enables vouchers and pushes the voucher data three times. It checks the stored count is 3 and the home badge reads "3". It then opens the headline from the last notification and waits for "Open mosque day", as the existing test does. It checks the count fell to 0, pushes once more and expects 1. The second builds the settings screen and turns both switches off. It expects both the voucher push and the place push to give null, and the stored count to stay 0.

Walking the first case through with values: today the file pins only push count 1 → badge "1" → count 0 after reading. With the new case, pushes 1, 2 and 3 give count 3 and badge "3". Reading gives 0, and one more push gives 1. `push` cancels every notification before each start, so only the last voucher notification is left to open. That is fine, because the count lives in TinyDB and not in the notification list. The case also shows that clearing notifications does not clear the counter.

For the second case: with voucherSwitch and updatesSwitch both unchecked, `push(VOUCHER)` and `push(PLACE)` should both return null. `getInt("voucher_notification_num")` stays 0, as the existing test already requires for the voucher half alone. I leave the null-data push out of this case. Nothing in the present tests says which switch, if any, governs it, and I do not want to pin a behaviour nobody has decided.

Reading the badge is one long chained line today. It uses item 13 of `home.adapter`, a `getView` against `home.lgrid` and a lookup of `R.id.badgeNum`. The new case needs the same read. Copying it would put the magic 13 in two places, so I pull it into a small static helper that takes the `HomeActivity` and returns the `TextView`. I keep the explanation of item 13 in its Javadoc. The first test then calls the helper, and its inline comment shrinks to the part that is still about that test: "1" after a single push.

The intent checks have the same problem. Three places compare `SomeActivity.class.getName()` with `getComponent().getClassName()`, each written out in full. A helper `assertOpens(Class<?>, Intent)` makes every check read as "this opens that". The new cases can use it too, and it keeps the exact same assertion, so no check gets weaker. I also use it to sharpen the first test: it now asserts that the voucher notification opens HeadlineActivity before the intent is handed to `buildActivity`. That way a wrong target fails with a clear message instead of a timeout in `idleUntil`.

I thought about changing `push` to return every posted notification instead of the first. That would let the repeated case count notifications as well as the badge. But `push` calls `cancelAll` first on purpose, so that what it finds comes only from this push. Changing that would weaken the isolation the other tests rely on. The counter in TinyDB is the thing the badge reads, and it is what the user sees, so it is the right thing to assert.

Robolectric gives each test a fresh application and fresh shared preferences. So the new cases cannot see counts or switch values left by the other tests, and `setUp` still starts the server for the headline lookup. The repeated case sets `voucherAvailable` itself, as the first test does, and the both-off case sets both switches through the real settings screen. That way it exercises the same storage path as the existing switches test.

The class header lists what the tests check, so it has to grow to mention the counting, the reset-then-recount and the switches being off together. It should also describe the two helpers beside `push` and `opens`, so a reader knows where the badge index lives.

Nothing outside the test class changes. Every call the new lines make already appears in the file in the same form: `tinyDB.putBoolean` and `getInt`, `Robolectric.buildActivity(...).setup().get()`, `findViewById` on the two switches, `AppDriver.idleUntil` and the `Switch` lookup through a typed local. No imports are needed beyond those already present.

@@ -2,9 +2,11 @@
  * Robolectric tests of NotificationExtenderBareBones, the service that turns a push's
  * additionalData JSON into a posted notification. push clears all notifications, starts the
  * service with the given data and returns the one it posted, or null; opens reads the intent
- * wrapped in that notification's content PendingIntent. The tests check the voucher badge and the
- * screen a voucher push opens, how the settings switches drop pushes of each kind, and what a push
- * without data opens.
+ * wrapped in that notification's content PendingIntent; assertOpens checks which activity such an
+ * intent starts and badge reads the voucher badge off home's grid. The tests check the voucher badge
+ * and the screen a voucher push opens, how repeated voucher pushes add up on the badge and count
+ * again from one once the headline is read, how the settings switches drop pushes of each kind,
+ * alone and both together, and what a push without data opens.
  */
 package com.lorlatia.halallookapp.app;
 
@@ -77,17 +79,29 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Checks that the intent starts the given activity. */
+    private static void assertOpens(Class<?> activity, Intent open) {
+        assertEquals(activity.getName(), open.getComponent().getClassName());
+    }
+
+    /**
+     * The voucher badge on home: item 13 of home's grid adapter is the tile that carries it, and
+     * its text is the stored voucher count.
+     */
+    private static TextView badge(HomeActivity home) {
+        return home.adapter.getView(13, null, home.lgrid).findViewById(R.id.badgeNum);
+    }
+
     @Test
     public void aVoucherPushRaisesTheBadgeAndOpensThatVoucher() {
         // Vouchers must be switched on, or the service drops the voucher push.
         tinyDB.putBoolean("voucherAvailable", true);
         Intent open = opens(push(VOUCHER));
+        assertOpens(HeadlineActivity.class, open);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Item 13 of home's grid adapter is the tile that carries the badge, and it shows "1"
-        // after a single voucher push.
-        TextView badge = home.adapter.getView(13, null, home.lgrid).findViewById(R.id.badgeNum);
-        assertEquals("1", badge.getText().toString());
+        // The badge shows "1" after a single voucher push.
+        assertEquals("1", badge(home).getText().toString());
 
         HeadlineActivity headline = Robolectric.buildActivity(HeadlineActivity.class, open).setup().get();
         assertTrue(AppDriver.idleUntil(() -> ((TextView) headline.findViewById(R.id.headline)).getText()
@@ -109,7 +123,7 @@
         // The dropped voucher push did not raise the count either.
         assertEquals(0, tinyDB.getInt("voucher_notification_num"));
         Intent open = opens(push(PLACE));
-        assertEquals(HalalServiceDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens(HalalServiceDetailsActivity.class, open);
         assertEquals("{}", open.getStringExtra("selected_place"));
         assertEquals("#FBAC18", open.getStringExtra("color"));
 
@@ -117,14 +131,47 @@
         updates.setChecked(false);
         assertNull(push(PLACE));
         // With vouchers switched back on, a voucher push opens HeadlineActivity.
-        assertEquals(HeadlineActivity.class.getName(), opens(push(VOUCHER)).getComponent().getClassName());
+        assertOpens(HeadlineActivity.class, opens(push(VOUCHER)));
     }
 
     @Test
     public void aPushWithoutDataOpensHome() {
         Intent open = opens(push(null));
-        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens(HomeActivity.class, open);
         // A null payload opens home with no extras at all.
         assertNull(open.getExtras());
     }
+
+    @Test
+    public void repeatedVoucherPushesAddUpAndCountAgainAfterReading() {
+        tinyDB.putBoolean("voucherAvailable", true);
+        push(VOUCHER);
+        push(VOUCHER);
+        // push cancels the earlier notifications each time, but the stored count keeps every push.
+        Intent open = opens(push(VOUCHER));
+        assertEquals(3, tinyDB.getInt("voucher_notification_num"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("3", badge(home).getText().toString());
+
+        HeadlineActivity headline = Robolectric.buildActivity(HeadlineActivity.class, open).setup().get();
+        assertTrue(AppDriver.idleUntil(() -> ((TextView) headline.findViewById(R.id.headline)).getText()
+                .toString().equals("Open mosque day")));
+        assertEquals(0, tinyDB.getInt("voucher_notification_num"));
+        // The next voucher push after reading starts the count over from one.
+        push(VOUCHER);
+        assertEquals(1, tinyDB.getInt("voucher_notification_num"));
+    }
+
+    @Test
+    public void withBothSwitchesOffEveryKindOfPushIsDropped() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch vouchers = settings.findViewById(R.id.voucherSwitch);
+        Switch updates = settings.findViewById(R.id.updatesSwitch);
+        vouchers.setChecked(false);
+        updates.setChecked(false);
+        assertNull(push(VOUCHER));
+        assertNull(push(PLACE));
+        // Neither dropped push touched the voucher count.
+        assertEquals(0, tinyDB.getInt("voucher_notification_num"));
+    }
 }
